The book state accepts any displayed page area it is handed. If the width or height is zero, negative, NaN or infinite, or a coordinate is not a finite number, those values are stored as they are, and zooming and touch handling then calculate with them. An area array that is too short fails halfway and leaves a mix of old and new values.

An unusable area should give way to a sensible one: the page centred and fitted to the screen, two pages wide in landscape, or the whole screen when the book's page size is unknown. A too-short array should still fail, but without touching the stored area. Usable areas must be stored exactly as today.

setPageRect is the point where the shared book state learns where the page sits on the screen. At present it copies four array elements straight into pageX, pageY, pageW and pageH, with no look at what they hold. Whatever arithmetic the caller did, good or bad, becomes the geometry that everything else works from.

The likely source of bad values is the page size. pdfWidth and pdfHeight are plain floats that come from the book information, so they are 0 until something fills them, and they stay 0 if that information is missing. A caller that scales the page to the screen probably divides by one of them. In float arithmetic this raises nothing: 1080 / 0f is Infinity and 0f / 0f is NaN, and the result travels on quietly into setPageRect.

The consequences show up far from the cause. The zoom image view compares a touch position with pageW * zoomScale, and every ordered comparison with NaN is false, so a touch inside the page can never pass the right-edge test. The zoom fragment scrolls to (int) (x + pageX); a NaN there casts to 0 and an infinite value casts to the largest int. Neither place fails visibly, which makes it worth stopping the values where they enter.

Take {NaN, 0, NaN, 1920} on a 1080 by 1920 portrait screen with a page size of 600 by 800. Under the present lines pageX and pageW become NaN and stay so until the next call. Under the new lines the area is judged unusable and a fitted one is calculated: the scale is the smaller of 1080 / 600 = 1.8 and 1920 / 800 = 2.4, so the page becomes about 1080 by 1440, with pageX at 0 and pageY at 240.

The same bad input on a 1920 by 1080 landscape screen has to allow for two pages side by side, because the comment on the fields says the area covers both pages there. The content is then 1200 by 800, the scale is the smaller of 1.6 and 1.35, and the result is about 1620 by 1080 with pageX at 150 and pageY at 0. If I forgot the doubling, the fallback would describe a single centred page while the screen shows a spread.

When the page size itself is unusable there is nothing to fit, and calculating a scale would only reproduce the division that caused the trouble. In that case I use the whole screen: 0, 0, screenWidth, screenHeight. It ignores the page's proportions, but it is finite and touches land inside it, which is the best available answer without a known page size.

I considered simply ignoring a bad area and keeping the previous one. That is less code, but it fails in the two cases that matter most. On the first call there is no previous area, so the fields would remain all zero, and after a rotation the previous area belongs to the other orientation. Throwing an exception is the other obvious option, but it would turn a book with incomplete information into a crash, where today it at least opens.

The definition of usable needs care in both directions. Width and height must be finite and greater than zero, since a page without extent cannot be hit or scaled. The coordinates only have to be finite: a negative pageX or pageY is a perfectly reasonable position for a page that starts off the screen, so I must not reject it. I also leave alone an area that is larger than the screen or lies partly outside it, because nothing here says that is wrong.

Zero size is the one judgement that could surprise somebody. If some caller passes four zeros on purpose to clear the area, it now gets a fitted page instead. I think that is improbable, given that the parameter is documented as the displayed page area, but the callers of setPageRect should be checked for it. Assigning the public fields directly is unaffected, as the check lives only in the method.

The short array is a separate small problem in the same lines. With three elements the present code writes pageX, pageY and pageW and then throws on the fourth index, so the state holds three new values and an old pageH. Reading all four into locals before any assignment keeps the same exception but leaves the stored area whole. I do not turn that case into a fallback, because an array of the wrong length is a mistake in the calling code rather than a consequence of book data.

The fallback needs a current screen size and the orientation. isLandscape gives both, since it reads the screen size before it answers, so I call it first and only then use screenWidth and screenHeight. This means a bad area also refreshes those two fields, which is harmless because they are meant to hold the present screen anyway. If the display metrics themselves reported zero, the fallback would be empty too; I do not try to invent a screen size for that.

For the finite check I write a small helper from Float.isNaN and Float.isInfinite instead of using Float.isFinite, which is missing on older Android runtimes. The size check builds on that helper and serves both the incoming area and the page size, so the two are judged by one rule. The comments on the page size and page area fields, and the method's documentation, should state the new behaviour, as those are what a reader of the public fields will consult.

A test should pin down that an ordinary area such as {10, 20, 300, 400} is stored unchanged, and that a negative coordinate with a positive size is too. It should then feed NaN, an infinite value, zero and a negative size, and expect the fitted area in portrait, the two-page area in landscape, and the full screen when pdfWidth or pdfHeight is 0. Finally, a three-element array should throw and leave all four fields at their earlier values. The class reads the display through the application instance, so such a test probably needs an Android environment or a stand-in for the resources.

@@ -18,9 +18,13 @@
  */
 public class ViewerBookState extends ViewerBaseState {
 
+	// 横屏时并排显示的页数
+	private static final int LANDSCAPE_PAGE_COUNT = 2;
+
 	private static ViewerBookState instance;
 
 	// 书籍PDF页面原始宽高 (BookInfo.bookWidth / bookHeight)
+	// 书籍信息缺失时为0，不可直接用作除数
 	public float pdfWidth;
 	public float pdfHeight;
 
@@ -37,6 +41,7 @@
 	public int rightPageNo;
 
 	// 页面在屏幕上的显示区域（横屏时为两页合起来的区域）
+	// 通过 setPageRect 设置；传入的区域无效时，改用适合屏幕的默认区域
 	public float pageX;
 	public float pageY;
 	public float pageW;
@@ -117,6 +122,44 @@
 		return screenWidth > screenHeight;
 	}
 
+	/**
+	 * Sets the page area from the screen alone: the page (two pages on a wide screen) scaled to fit
+	 * and centred, or the whole screen when the page size of the book is unknown.
+	 */
+	private void fitPageToScreen() {
+		// isLandscape also refreshes screenWidth and screenHeight
+		boolean landscape = isLandscape();
+		if (!isUsableSize(pdfWidth) || !isUsableSize(pdfHeight)) {
+			pageX = 0;
+			pageY = 0;
+			pageW = screenWidth;
+			pageH = screenHeight;
+			return;
+		}
+		float contentWidth = landscape ? pdfWidth * LANDSCAPE_PAGE_COUNT : pdfWidth;
+		float scale = Math.min(screenWidth / contentWidth, screenHeight / pdfHeight);
+		pageW = contentWidth * scale;
+		pageH = pdfHeight * scale;
+		pageX = (screenWidth - pageW) / 2;
+		pageY = (screenHeight - pageH) / 2;
+	}
+
+	/**
+	 * A page may start outside the screen, so a negative position is fine; a page without a
+	 * positive width and height is not.
+	 */
+	private static boolean isUsablePageArea(float x, float y, float width, float height) {
+		return isFiniteValue(x) && isFiniteValue(y) && isUsableSize(width) && isUsableSize(height);
+	}
+
+	private static boolean isUsableSize(float size) {
+		return isFiniteValue(size) && size > 0;
+	}
+
+	private static boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	private void refreshScreenSize() {
 		DisplayMetrics displayMetrics = MyApplication.instance.getResources().getDisplayMetrics();
 		screenWidth = displayMetrics.widthPixels;
@@ -124,12 +167,25 @@
 	}
 
 	/**
+	 * Stores the displayed page area. An area that no page can be shown in (a width or height that
+	 * is not positive, or any value that is NaN or infinite) is replaced by one that fits the page
+	 * to the screen.
+	 *
 	 * @param pageRect {x, y, width, height} of the displayed page area on the screen
 	 */
 	public void setPageRect(float[] pageRect) {
-		pageX = pageRect[0];
-		pageY = pageRect[1];
-		pageW = pageRect[2];
-		pageH = pageRect[3];
+		// Read everything first, so that a too short array leaves the old area whole
+		float x = pageRect[0];
+		float y = pageRect[1];
+		float width = pageRect[2];
+		float height = pageRect[3];
+		if (!isUsablePageArea(x, y, width, height)) {
+			fitPageToScreen();
+			return;
+		}
+		pageX = x;
+		pageY = y;
+		pageW = width;
+		pageH = height;
 	}
 }
